The live word searches stop at a fixed number of rows. A prefix search and a translation search each return at most 20 words, so a short prefix or a common keyword hides the rest of its matches, and a screen has no way to ask for more. Let the caller choose how many rows a live prefix search or a live translation search may return, with the same matching, columns and frq order as today. The existing searches must keep their limits and results, and classes that already implement the DAO must still compile unchanged.

Both LIKE searches carry their row limit as a literal inside the annotation. The prefix search spells it out twice, with LIMIT 20 for the LiveData form and LIMIT 10 for the blocking one, and the translation search appends 20 or 10 to SEARCH_SELECT_PREFIX. The limit is therefore settled at compile time, and the only argument a caller passes is the text to look for. For a suggestion list that is reasonable. For a result list that should grow when the user wants more, there is nothing to call except queryLive with hand-written SQL.

Take the prefix "app" and suppose 35 rows match it. searchPrefixLive emits the 20 with the lowest frq, and the other 15 cannot be reached through it. With a caller-chosen limit, 30 gives the first 30 in the same order and 40 gives all 35. The translation search behaves alike: a keyword contained in 25 translations yields 20 rows today, and all 25 once the caller asks for 50.

The obvious route is two more @Query methods with a :limit parameter. However, WordDaoImpl implements this interface as a class in the source tree, so any new abstract method would stop it compiling until it gained a matching body. I use default methods instead, which build a SimpleSQLiteQuery and hand it to the existing queryLive. The view models already call queryLive with that same query type, so the path is in use. It does need Java 8 interface methods, which the build probably allows already but which should be checked.

I prefer a limit alone to a limit plus an offset. The rows are ordered by frq only, and nothing in the query breaks ties, so two separately fetched pages could repeat or skip words that share a frq. Two live pages could also drift apart when the table changes between their emissions. Asking for one longer list avoids both problems: each emission comes from a single query, so no row appears twice in it. The cost is re-reading the earlier rows, which is small for the sizes a list on screen needs.

To keep the new searches from diverging from the old ones, they must share the SQL. The translation text already sits in a constant ending in "LIMIT ", so I can append a question mark to it. I give the prefix search the same treatment with WORD_PREFIX_SELECT, copied exactly, including the double space before FROM, so both annotations still evaluate to the strings they hold now. The constant keeps :prefix, because the annotations use that name. In the raw query SQLite numbers parameters from left to right, so :prefix is argument one and the trailing question mark is argument two, matching the array I pass. The comment on SEARCH_SELECT_PREFIX mentions only the 20 and 10, so it needs widening as well.

The limit is bound as a parameter and not concatenated, like the search text. SQLite's own rules then apply to odd values: 0 returns no rows, and a negative number means no limit at all. I document that and do not clamp it, since "all matches" is a fair request. The text keeps its present LIKE behaviour, so "App" still finds "apple", and a percent sign in the input still acts as a wildcard. Updates after table changes come from queryLive, which is declared to observe Word; that is probably the entity behind coredict, and worth confirming.

A test should insert more than 20 words sharing a prefix, with distinct frq values, and check that searchPrefixLive still emits 20 while the new method emits exactly the requested count, lowest frq first. It should cover a limit above the number of matches, 0 and -1, then repeat the main case for translations. One more check should insert a matching row while observing and expect a second emission. The blocking searches stay at 10, because queryLive offers only a LiveData result and nothing here calls for a blocking counterpart.

@@ -2,13 +2,15 @@
  * Declares Room queries over the coredict table, some of them joined to word_phrases or temp_word.
  * They cover prefix and translation searches, exact word lookups, a bitwise tag filter and
  * caller-built raw queries. Most searches come in a LiveData form that emits again after table
- * changes and a blocking form that returns once.
+ * changes and a blocking form that returns once. The prefix and translation searches also have a
+ * LiveData form whose row limit is chosen by the caller.
  */
 package app.db.dao;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.melrizo.wordlist.data.bean.Word;
@@ -28,16 +30,28 @@
     List<Word> getTempWords();
 
     /**
+     * The string ends with "LIMIT " so that the annotations below can append a constant and
+     * searchPrefixLimitedLive can append a bound parameter. :prefix is always the first argument.
+     */
+    final static String WORD_PREFIX_SELECT = "SELECT id, word, translation  FROM coredict WHERE word LIKE :prefix || '%' ORDER BY frq ASC LIMIT ";
+    /**
      * SQLite's LIKE ignores ASCII case by default, so "App" also finds "apple". Rows come out with
      * the lowest frq first.
      */
-    @Query("SELECT id, word, translation  FROM coredict WHERE word LIKE :prefix || '%' ORDER BY frq ASC LIMIT 20")
+    @Query(WORD_PREFIX_SELECT + 20)
     LiveData<List<Word>> searchPrefixLive(String prefix);
-    @Query("SELECT id, word, translation  FROM coredict WHERE word LIKE :prefix || '%' ORDER BY frq ASC LIMIT 10")
+    @Query(WORD_PREFIX_SELECT + 10)
     List<Word> searchPrefix(String prefix);
     /**
+     * Matches and orders like searchPrefixLive, but returns at most limit rows. As SQLite defines
+     * LIMIT, 0 gives no rows and a negative value gives every match.
+     */
+    default LiveData<List<Word>> searchPrefixLimitedLive(String prefix, int limit) {
+        return queryLive(new SimpleSQLiteQuery(WORD_PREFIX_SELECT + "?", new Object[]{prefix, limit}));
+    }
+    /**
      * The string ends with "LIMIT " so that the annotations below can append 20 or 10 as a
-     * compile-time constant.
+     * compile-time constant and searchTranslationLimitedLive can append a bound parameter.
      */
     final static String SEARCH_SELECT_PREFIX = "SELECT id, word, translation FROM coredict WHERE translation LIKE '%' || ? || '%' ORDER BY frq ASC LIMIT ";
     @RawQuery(observedEntities = Word.class)
@@ -49,6 +63,13 @@
     LiveData<List<Word>> searchTranslationLive(String keyword);
     @Query(SEARCH_SELECT_PREFIX + 10)
     List<Word> searchTranslation(String keyword);
+    /**
+     * Matches and orders like searchTranslationLive, but returns at most limit rows. 0 and negative
+     * limits behave as in searchPrefixLimitedLive.
+     */
+    default LiveData<List<Word>> searchTranslationLimitedLive(String keyword, int limit) {
+        return queryLive(new SimpleSQLiteQuery(SEARCH_SELECT_PREFIX + "?", new Object[]{keyword, limit}));
+    }
 
     @Query("select * from coredict where word = :word ORDER BY word ASC LIMIT 1")
     LiveData<Word> findByWordLive(String word);
